The customer autocomplete shows full names, but typing only searches first names. Typing a last name, or a first and last name together, finds nobody, which makes the field hard to use in a long directory. Typed words should match across first and last name, in any order and ignoring case. Customers whose names start with the typed words should come ahead of those that merely contain them, otherwise in their existing order. Blank input should bring everyone back, and a missing first or last name must not hinder the search. Highlighting should belong to the rows on show and still mark something when words are typed out of order.

The row and the search disagree about what a customer is called. getView builds the first name, a space and the last name and shows that, while the filter loop lower-cases only getFirstname() and asks whether it contains the whole typed string. The comment in getView even states that mismatch. A user who sees a last name on screen naturally types it, and the present test cannot find it unless the same letters happen to sit in a first name.

The second cause is that the typed text is treated as one unbroken string. prefixString is the entire input, spaces included, so once somebody goes on from a first name into a last name, the comparison fails for nearly everyone. Just adding a second contains call on the last name would fix a lone last name but not the two together, because neither field holds both parts.

Take three customers in this order: Dan Smith, Anna Jones, Hannah Dale. Today "smith da" becomes the prefixString "smith da", no first name contains it, and newValues ends up empty. With the search I have in mind, the input splits into "smith" and "da", the name being searched is "dan smith", both words occur in it, and Dan Smith is the single result.

I considered joining the names and keeping one contains on the whole string. That handles "dan sm" but not "smith dan", and directories are quite often searched last name first. Requiring every typed word to occur somewhere in the joined name covers both orders with little extra code. It also never loses a customer that today's test finds: if a first name contains the typed string, it contains every word of that string too. Since words carry no white space, none of them can match by straddling the gap between the two names.

Searching last names makes the result longer, so order starts to matter. With "an", the present loop keeps all three customers in list order: Dan, Anna, Hannah. For an autocomplete field Anna is the better first guess, since her name begins with the letters. I want customers for whom every typed word begins some part of the name first, and the rest after them. The same input then gives Anna, Dan, Hannah.

I prefer two lists filled in one pass to sorting with a comparator. The loop already walks the customers in order, so strong matches go into newValues, weaker ones into a second list, and the second is appended at the end. Each group keeps the existing order without my relying on a sort, and the weaker test only runs when the stronger one has failed.

What counts as the beginning of a name part needs a small rule. Checking for a preceding space would be enough for plain names, but "jones" in "anna smith-jones" deserves to count as well. So I accept an occurrence at position zero or after any character that is not a letter or digit. The search has to go on past the first occurrence, because a word can appear inside the first name and then again at the start of the last name: "an" in "dan anders" sits at position 1, which fails, and then at position 4, which succeeds.

Looking at last names brings in a risk the present filter lacks. A customer without a last name can be found by first name today, and calling toLowerCase on a null last name would throw and spoil the whole pass. I treat a missing part as empty for searching. That also covers a missing first name, where the existing toLowerCase call would fail. I leave the displayed name built as it is, because how such a row should read is a separate question.

Blank input needs a decision too. The current condition only recognises null or length zero as a request for everyone, so a single space goes into the matching loop and finds only first names with a space in them. Once the input is split into words, a blank string simply has none, and the natural reading is that no restriction has been typed. One check on the number of words then covers null, empty and blank, and it still returns a copy of mOriginalValues. A trailing space also stops mattering: "dan " finds Dan just as "dan" does.

Highlighting has to follow. getView hands the full typed text to SkuAutoCompleteAdapter.highlight, which probably marks a single occurrence of it. For "smith da" on the row "Dan Smith" that text does not occur, so nothing would sensibly be marked. I pass the typed text whenever it occurs whole in the name, which keeps ordinary input as it is, and otherwise the first typed word that does occur, here "smith". Only one word gets marked that way, and marking all of them would mean changing a helper this adapter merely borrows.

I keep the typed casing in the term handed over. The comparison that picks the term lower-cases both sides, but the word returned is the one the user typed, so highlight receives the same kind of argument as now. If no word occurs, I fall back to the typed text. That can happen when a null constraint brings everyone back while the previous text is kept. Whether highlight copes with an absent term still has to be checked, though the present code can already ask that of it.

The reason lies in when text is set. performFiltering assigns it, and Android runs that method on a worker thread before the new rows are handed over. A row drawn in between is highlighted for input that its list does not yet reflect. Setting text in publishResults, from the constraint passed there, moves it to the main thread and ties it to the swap of fullList. A null constraint must go on leaving the previous text alone, so that rule moves along with the assignment.

The helpers fit best as private static methods of the adapter. ArrayFilter is an inner class, and older Java language levels do not allow static methods in one, while getView needs the word splitting as well. toLowerCase stays without a locale argument, as in the existing filter, so both sides of each comparison are folded in the same way. The comments that describe first-name matching have to be rewritten, including the overview at the top.

A test should pin down the three-customer example: "an" gives Anna, Dan, Hannah, and "smith da" gives only Dan Smith. "da" should give Dan and Hannah Dale in that order, since both have a part beginning with it, where today only Dan is found. Beyond that I would check a customer with a null last name found by first name, a lone space returning everyone, a word that nobody has returning an empty list, and a null constraint leaving the highlighted text unchanged after an earlier search.

@@ -1,9 +1,11 @@
 /*
- * Feeds an autocomplete field with customers whose first name contains the typed text, ignoring
- * case. fullList holds the customers on show now, and mOriginalValues keeps an unfiltered copy.
+ * Feeds an autocomplete field with customers whose first and last name together contain every
+ * typed word, in any order and ignoring case. Names that start with the typed words come first.
+ * fullList holds the customers on show now, and mOriginalValues keeps an unfiltered copy.
  * ArrayFilter builds a new list from that copy, and publishResults swaps it into fullList.
- * getCount, getItem and getView all read fullList. The typed text is kept in text so that getView
- * can pass it, with the customer's full name, to SkuAutoCompleteAdapter.highlight.
+ * getCount, getItem and getView all read fullList. The typed text is kept in text, which changes
+ * together with fullList, so that getView can pass the part of it that occurs in the customer's
+ * full name to SkuAutoCompleteAdapter.highlight.
  */
 package com.fentenor.superstore.adapter;
 
@@ -56,8 +58,9 @@
         }
 
         TextView tvCustomer = convertView.findViewById(R.id.tvName);
-        // The full name is shown, but the filter below matches the first name only.
-        tvCustomer.setText(SkuAutoCompleteAdapter.highlight(text, customer.getFirstname() + " " + customer.getLastname()));
+        // The full name is shown, and the filter below matches both parts of it.
+        String fullName = customer.getFirstname() + " " + customer.getLastname();
+        tvCustomer.setText(SkuAutoCompleteAdapter.highlight(highlightTerm(text, fullName), fullName));
 
         return convertView;
     }
@@ -70,16 +73,69 @@
         return mFilter;
     }
 
+    // Splits typed text at white space. Blank text gives no words.
+    private static String[] splitWords(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // A missing first or last name counts as empty, so that the other one can still match.
+    private static String searchableName(Customer customer) {
+        String first = customer.getFirstname() == null ? "" : customer.getFirstname();
+        String last = customer.getLastname() == null ? "" : customer.getLastname();
+        return (first + " " + last).toLowerCase();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsNamePart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, "jones" begins a part of "anna smith-jones", but "ones" does not.
+    private static boolean beginsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // Gives the whole typed text if the name contains it, or else the first typed word that occurs.
+    private static String highlightTerm(String typed, String fullName) {
+        String name = fullName.toLowerCase();
+        if (name.contains(typed.toLowerCase())) {
+            return typed;
+        }
+        for (String word : splitWords(typed)) {
+            if (name.contains(word.toLowerCase())) {
+                return word;
+            }
+        }
+        return typed;
+    }
+
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // A null prefix leaves the previous text in place for highlighting.
-            if (prefix != null)
-                text = prefix.toString();
 
             if (mOriginalValues == null) {
                 synchronized (lock) {
@@ -87,30 +143,34 @@
                 }
             }
 
-            // An empty prefix brings back a copy of every customer.
-            if (prefix == null || prefix.length() == 0) {
+            // A prefix without any word brings back a copy of every customer.
+            String[] words = splitWords(prefix == null ? "" : prefix.toString().toLowerCase());
+            if (words.length == 0) {
                 synchronized (lock) {
                     ArrayList<Customer> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<Customer> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<Customer> newValues = new ArrayList<>(count);
+                ArrayList<Customer> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     Customer item = values.get(i);
-                    // For example, "an" matches a first name of "Dan" or "Anna", but not a
-                    // customer whose last name alone contains it.
-                    if (item.getFirstname().toLowerCase().contains(prefixString)) {
+                    String name = searchableName(item);
+                    // For example, "an" puts "Anna" ahead of "Dan", and "smith da" finds
+                    // "Dan Smith".
+                    if (beginsAllWords(name, words)) {
                         newValues.add(item);
+                    } else if (containsAllWords(name, words)) {
+                        innerMatches.add(item);
                     }
                 }
 
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -120,6 +180,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The text changes together with the rows that it is highlighted in. A null
+            // constraint leaves the previous text in place.
+            if (constraint != null)
+                text = constraint.toString();
+
             //noinspection unchecked
             if (results.values != null) {
                 fullList = (ArrayList<Customer>) results.values;
